The action bar's back arrow is hard-wired: the plain back bar always calls onBackPressed and the back-and-confirm bar always calls finish, so a screen that needs to ask "discard changes?" or run its own logic first cannot intercept it. The confirm button only gets its text and no click handling, so every screen must dig the button out of the bar by its id. The bar should let a screen supply its own back action and its own confirm action, in either order relative to setting up the bar. Screens that supply nothing should keep today's behaviour.

Today the bar offers three ready-made layouts: a plain title, a back bar from initBackActoinBar, and a back-plus-confirm bar from initBackAndConfirmActionBar. Both back variants inflate a layout, find iv_action_back, and attach an anonymous OnClickListener. In the plain back bar it checks whether getContext() is an Activity and calls onBackPressed. In the confirm variant it does the same check and calls finish. The confirm variant also finds tv_action_confirm and sets its text from btnText. The comment there says plainly that no click listener is attached.

That leaves two gaps in the bar's own job. First, the back action cannot be changed from outside. A screen that wants to warn about unsaved edits, or close a drawer first, has to reach into the bar with findViewById(R.id.iv_action_back) and overwrite the listener. That couples it to the layout's ids. It still holds if the screen calls the init method again, because in that case the init method only updates the title. Second, the confirm button needs the same id-digging, because the bar gives no way to say what confirm should do. The nickname and email edit screen builds a "保存" bar, and it probably wires the save action by hand in exactly this way.

I will keep a back listener and a confirm listener as fields on the bar, next to statusBg, each with a short comment on what it controls. I will add two public setters, setOnBackClickListener and setOnConfirmClickListener, which callers must use by name. The defaults must not move. When no back listener is set, the existing Activity check with onBackPressed or finish still runs exactly as now.

For the back arrow I considered re-attaching a new listener to iv_action_back inside the setter. Instead, the existing anonymous listeners in both init methods check the field at click time. If backClickListener is non-null, they call backClickListener.onClick(v) and return. Otherwise they fall through to the current code. This way the order of calls does not matter. A screen can set the listener before initBackActoinBar, after it, or after a second init call that only updated the title, and the click still goes to the right place. Passing null restores the default with no extra work. Re-attaching in the setter would need a findViewById and would still leave the init methods to handle the "set before init" case, so it is the more fragile path.

The confirm button differs because it has no default action to fall back on. Attaching a dispatching listener unconditionally would make the text view clickable even when nobody asked for it. That could show a pressed state for a button that does nothing, which is a visible change for screens that never call the new setter. It could also clobber a listener a screen already attached itself after init. So the setter stores the listener and, if findViewById(R.id.tv_action_confirm) finds a button in the bar, attaches it at once. Inside initBackAndConfirmActionBar, after the text is set, the stored listener is attached only when it is non-null. Screens that call neither setter get exactly today's untouched confirm view. Screens that set the listener before or after building the bar get it attached either way.

The setter searches with findViewById on the whole bar, the same way the init methods look for tv_action_title. That is consistent with how the bar already treats its content. A caller who installs their own content through setContentView with a view that happens to use tv_action_confirm will also get the listener attached. That seems like the right reading of "the bar's confirm button".

Take the example of a screen that calls initBackActoinBar("") and nothing else. Under the present lines, tapping the arrow calls onBackPressed on the hosting Activity. Under the new lines backClickListener is null, so the same branch runs and onBackPressed is called. Now take a screen that calls setOnBackClickListener(l) and then initBackAndConfirmActionBar(EDIT_NAME, "保存"). Today there is no such setter, and tapping the arrow calls finish. With the change, the tap calls l.onClick with the arrow view, returns early, and finish is not called unless l calls it. If the same screen also calls setOnConfirmClickListener(save), tapping "保存" today reaches nothing from the bar. With the change, save.onClick runs, whether the setter came before the init call or after it.

One edge case is the init methods' early branch. When tv_action_title already exists they only change the text and do not reinflate, so no new listeners are attached. For the back arrow this is fine, because the anonymous listener that is already installed reads the field on each click. For the confirm button, a listener set later is attached by the setter itself, so that is covered too. Another edge is setOnConfirmClickListener(null) after a listener was attached. View.setOnClickListener with null clears the callback, which is what the caller asked for. The view stays clickable, which is harmless.

I also have to mend comments that the change makes false. The Javadoc above initBackActoinBar says the back arrow calls onBackPressed and the confirm variant's arrow calls finish. Those are now the defaults, replaceable through the new setter, and the comment should say so. The comment in initBackAndConfirmActionBar claims no click listener is attached to the confirm button. That is no longer always true, so it needs to say a stored confirm listener is attached when present. The new fields and setters get short Javadoc in the file's style, noting the order independence and that null restores the default.

Nothing else in the class needs to move. The status bar spacer, status_height, onGlobalLayout, setLightStatusBar and both setContentView overloads are untouched. The static status_height, read directly by several activities, keeps its meaning. OnClickListener is already used unqualified in the file through the View hierarchy, and R.id.tv_action_confirm is already referenced, so no import is needed.

A test should cover these cases. A bar built with initBackActoinBar and no listener still calls onBackPressed on an Activity context. A back listener set before the init call replaces both onBackPressed and finish, and receives the arrow view as its argument. Setting it back to null restores the default. For confirm, a listener set before initBackAndConfirmActionBar and one set after it should both fire on a performClick of tv_action_confirm. When no confirm listener is ever set, the confirm view should not be made clickable by the bar.

@@ -38,6 +38,16 @@
 
     private View statusBg ;
 
+    /**
+     * Runs instead of the default back action when set; null restores the default.
+     */
+    private OnClickListener backClickListener ;
+
+    /**
+     * Attached to tv_action_confirm whenever the bar holds one and this is set.
+     */
+    private OnClickListener confirmClickListener ;
+
     public JinYunActionBar(Context context) {
         super(context);
         init(context) ;
@@ -104,6 +114,27 @@
         return contentView;
     }
 
+    /**
+     * Replaces the default action of the back arrow installed by initBackActoinBar and
+     * initBackAndConfirmActionBar. Works whether called before or after those methods;
+     * passing null restores the default.
+     */
+    public void setOnBackClickListener(OnClickListener listener){
+        this.backClickListener = listener ;
+    }
+
+    /**
+     * Sets the click action of the confirm button. If the bar already shows one, the listener is
+     * attached right away; otherwise it is attached when initBackAndConfirmActionBar installs it.
+     */
+    public void setOnConfirmClickListener(OnClickListener listener){
+        this.confirmClickListener = listener ;
+        View confirm = findViewById(R.id.tv_action_confirm) ;
+        if(confirm != null){
+            confirm.setOnClickListener(listener);
+        }
+    }
+
     public void setContentView(View contentView) {
         if(this.contentView != null){
             removeView(this.contentView) ;
@@ -149,7 +180,8 @@
     }
 
     /**
-     * Back arrow calls onBackPressed; initBackAndConfirmActionBar's arrow calls finish instead.
+     * By default the back arrow calls onBackPressed; initBackAndConfirmActionBar's arrow calls
+     * finish instead. A listener given to setOnBackClickListener replaces both defaults.
      */
     public void initBackActoinBar(String title){
         TextView tvTitle = (TextView) findViewById(R.id.tv_action_title) ;
@@ -163,6 +195,10 @@
             back.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(backClickListener != null){
+                        backClickListener.onClick(v);
+                        return ;
+                    }
                     if(getContext() instanceof Activity){
                         Activity activity = (Activity) getContext() ;
                         activity.onBackPressed();
@@ -186,15 +222,23 @@
             back.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(backClickListener != null){
+                        backClickListener.onClick(v);
+                        return ;
+                    }
                     if(getContext() instanceof Activity){
                         Activity activity = (Activity) getContext() ;
                         activity.finish();
                     }
                 }
             });
-            // Only the confirm button's text is set here; no click listener is attached.
+            // The confirm button's text is set here; a listener given to setOnConfirmClickListener
+            // is attached too, otherwise the button gets no click listener.
             TextView tvBtnConfirm = (TextView) content.findViewById(R.id.tv_action_confirm);
             tvBtnConfirm.setText(btnText);
+            if(confirmClickListener != null){
+                tvBtnConfirm.setOnClickListener(confirmClickListener);
+            }
             tvTitle.setText(title == null? "" : title);
         }
     }
